The profile call can only ask about whoever the shared HTTP setup happens to identify, because it takes no arguments. Logout already names its session explicitly, with the session key and channel partner id, but there is no matching way to fetch the profile of a particular session. That matters when the app holds a session key it has not made current yet, or wants to check which account a stored key belongs to. The account API should offer a profile fetch for a given session key and partner id. The existing no-argument fetch must keep working exactly as it does now.

The interface declares each account endpoint as a Retrofit method returning an RxJava Observable. Most calls that concern a user or a device name their subject explicitly. doLogout sends sessionKey and channelPartnerID as form fields, and the OTP and search calls carry channelPartnerID too. getUserDetails is the exception. It is a bare GET on /api/user/profile with no parameters, and its own comment says the call carries no user identity. Whatever profile comes back depends entirely on what the client stack attaches outside this interface, probably an interceptor or cookie handling set up in the module that provides the service.

That leaves a gap. The interactor already reads the current session key from its session manager and the partner id from its preferences to build the logout call. Nothing lets it do the same for the profile. A caller that holds a session key it has not installed, for example one just returned by confirmOTP or login, has to make it current first and only then fetch the profile. It also cannot check a stored key against the profile without disturbing the active session.

I want a second profile method that takes the same pair logout takes, sessionKey and channelPartnerID. Because the endpoint is a GET, the form-field approach that doLogout uses is not possible. @FormUrlEncoded needs a request body, and Retrofit rejects it on methods without one. The natural carrier is the query string, so both values go in as @Query parameters. Headers would be the other option the code hints at, but the doLogout comment sets these two names apart from headers, and nothing in this interface uses headers. Query parameters keep the new call in the same plain style as the rest of the file and need only one new import, retrofit2.http.Query.

I keep the method name getUserDetails and add it as an overload, so it is discoverable next to the existing call. Retrofit builds its method handling per reflected Method object, so two overloads on one interface are fine. The no-argument version stays byte for byte as it is, with the same path, the same return type and the same absence of parameters. The interactor's call to mAccountService.getUserDetails() still resolves to it and still gets an Observable of GetUserDetails.

Callers get nothing else new. The return type is the same GetUserDetails model, so whatever result handling the interactor already has for the profile can be reused without a new type. The path is the same root-relative /api/user/profile, which keeps the file's rule that every path starts with a slash and resolves against the host root.

Take an example. Today, with sessionKey "abc" and channelPartnerID "partner1" in hand, the only profile request available is GET /api/user/profile with no query string, and those values cannot be attached from the interface. With the overload, calling getUserDetails("abc", "partner1") produces GET /api/user/profile?sessionKey=abc&channelPartnerID=partner1. Retrofit URL-encodes the values, so a key holding characters such as "+" or "/" goes out encoded and not raw.

The main edge case is a null argument. Retrofit omits a @Query parameter whose value is null. getUserDetails(null, "partner1") therefore sends only channelPartnerID, and passing null for both degrades to the same bare request the old method makes. I treat this as acceptable, documented behaviour rather than adding checks, because the rest of this interface never guards its arguments and the nearby doLogout passes values straight through. An empty string is different. It is sent as sessionKey= with nothing after it, and the server has to decide what that means.

Some comments need to follow the change. The file header says logout, OTP and account search send form-encoded fields. That stays true, but it should also say that the session-scoped profile lookup sends its identity in the query string. The getUserDetails comment stays accurate for the no-argument form, and I add a pointer there to the new overload. The doLogout comment gets a sentence noting that the profile overload takes the same pair, only in the query string. The new method gets its own short comment on the null behaviour.

There is one thing I cannot settle from the interface alone. The server has to actually honour these query parameters on the profile endpoint. The module that builds the service probably also attaches identity of its own, and that should be checked for conflicts. A test with a mock web server should pin down four things. The overload issues a GET to /api/user/profile with both parameters in that order. A null sessionKey drops only that parameter. The no-argument method still sends no query string at all. Both methods deserialize the same GetUserDetails body.

@@ -1,7 +1,9 @@
 /*
  * Declares the account HTTP calls as Retrofit methods, each returning an RxJava Observable that
  * sends its request only when subscribed. Sign-in and duration uploads send a JSON body built from
- * a request object. Logout, OTP and account search send form-encoded fields instead. Every path
+ * a request object. Logout, OTP and account search send form-encoded fields instead. The profile
+ * lookup for a given session sends its identity as query parameters, since a GET carries no body.
+ * Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL, not against
  * any path the base URL carries.
  */
@@ -27,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface AccountService {
 
@@ -42,7 +45,7 @@
 
     /**
      * sessionKey and channelPartnerID travel as form fields in the body, not as headers or query
-     * parameters.
+     * parameters. The session-scoped profile lookup takes the same pair, but in the query string.
      */
     @POST("/api/v1/auth/external/logout")
     @FormUrlEncoded
@@ -50,10 +53,20 @@
                                         @Field("channelPartnerID") String channelPartnerID);
 
     /**
-     * It takes no arguments, so the call itself carries no user identity.
+     * It takes no arguments, so the call itself carries no user identity. Use the overload below to
+     * ask for the profile of a specific session.
      */
     @GET("/api/user/profile")
     Observable<GetUserDetails> getUserDetails();
+
+    /**
+     * Fetches the profile of the given session. sessionKey and channelPartnerID are sent as query
+     * parameters, in that order. A null value is left out of the query string, so passing null for
+     * both sends the same request as the no-argument method.
+     */
+    @GET("/api/user/profile")
+    Observable<GetUserDetails> getUserDetails(@Query("sessionKey") String sessionKey,
+                                              @Query("channelPartnerID") String channelPartnerID);
 
     @POST("/api/auth/createOTP")
     @FormUrlEncoded
